The credit page of this record screen cannot be reached by tapping: every tap on the tabs is refused with the message that the school has not enabled credit management, even for schools that have. The screen also always opens on the first page.

Let whoever launches it say, through an optional boolean "creditEnabled" and an optional int "position" in the existing bundle, that credits are in use and which page opens first. Give launchers a ready way to add both. Without them nothing changes. Asking for a locked or nonexistent page quietly opens the first.

The screen holds two pages, named in titles as 成绩档案 and 学分档案, and a touch listener stands guard over the tabs. The guard looks at one thing only, the int tab1. While tab1 is 0 the listener shows a toast saying that the school has not enabled credit management and returns true, so the touch goes no further.

The trouble is how tab1 leaves 0. Its own comment says that it becomes 1 only when the tab at position 1 is selected. A user selects that tab by touching it, and touching it is exactly what the guard swallows. The condition that would open the gate sits behind the gate, so for someone tapping the screen the lock never releases.

Nothing in the launch data can change that. initView takes types and userid out of the bundle and moves on to setData. Neither value says whether the school runs credit management, yet the toast asserts that it does not. The screen is stating a fact about the school that it has never been told, and the launcher has no means of telling it.

The opening page has the same stiffness. setData calls setCurrentItem with a literal 0, and the highlight below it goes to getTabAt(0). A launcher that wants to take the user straight to credits can only open the record page, from which the user cannot tap onward. The two gaps belong together: a start page of 1 makes little sense unless the credit page is known to be available.

I therefore read two optional values from the same bundle: a boolean creditEnabled that defaults to false, and an int position that defaults to 0. UserFileActivity already launches this screen through NewIntentUtil with a bundle, so this is the channel a launcher has in hand. Since both defaults describe the present behaviour, a bundle without these keys gives the same locked tabs and the same first page.

One alternative is to start tab1 at 1 when credits are enabled. That would open the gate with a single assignment, but tab1 is documented as a record of position 1 having been selected, and presetting it would make the record untrue. A separate boolean keeps the two facts apart: what the launcher says about the school, and what has happened on the screen. The guard then asks whether credits are not enabled and tab1 is still 0.

Another alternative is to drop the guard altogether. That would open the credit page for every school, including those for which the message is right, and it would change what today's launcher gets. Inferring the setting from types is no better: types is a string whose default is "1", and nothing in initView ties it to credits. An explicit flag is clearer than giving an old value a second meaning.

The start page needs a rule for bad combinations, and I put that rule in one small method instead of scattering checks through setData. If the requested page is the credit page and credits are not enabled, it answers 0, because otherwise position would be a way around the lock. If the number is negative or not below the adapter's page count, it also answers 0. The fallback is silent, since the toast answers a user's touch and here nobody has touched anything.

Order matters inside setData. The method asks the adapter for its count, so it has to run after the adapter exists, and calling it right after setAdapter satisfies that. The chosen page is set before setupWithViewPager, just as the literal 0 is now, so the TabLayout should pick up the pager's current item as its selected tab. With an empty adapter the count is 0, the answer is 0, and the call is the same as today's.

The highlight has to follow the same number. It is applied by hand because the selection listener is only attached later, in setListener, so the opening selection goes unheard by it. If only the pager moved, the credit page would show under a highlighted first tab. I keep the result in a local variable and use it for both the pager and getTabAt. The existing check that there is at least one tab still covers the empty case, and with tabs present the resolved position is always one of them.

Two inputs show the difference. Take a bundle with userid "7", creditEnabled true and position 1. Under the present lines both extra keys are ignored: the pager goes to 0, tab 0 is highlighted, and a tap on the second tab meets tab1 equal to 0 and gets the toast. Under the new lines the resolved position is 1, the pager opens on 学分档案 with that tab highlighted, and the guard returns false for every touch, so the user can move back and forth.

Now take the same bundle with position 1 but without creditEnabled. The flag reads as false, the resolved position is 0, and the screen opens on the first page with the guard closed, which is what the present lines give. With creditEnabled true and position 5, and two pages in the adapter, 5 is not below 2, so the first page opens while the credit tab can be tapped. With creditEnabled true and no position, the first page opens and the second is one tap away.

For launchers I add a small static method that writes both values into a bundle they have already built and returns that same bundle, with the key names as public constants beside it. It touches no other key, so types and userid stay as the launcher put them. UserFileActivity probably wants to call it once it knows the school's setting, but where that setting comes from still has to be checked, and until then it gets what it gets today. The comments that describe the highlight, tab1 and the overall flow also need to match, because each would otherwise be wrong or incomplete.

A test should pin down the default first: with neither key present, the first page is current and a touch on a tab view is consumed. Then come creditEnabled true with position 1, where page 1 is current, its tab carries the pressed background and touches pass; position 1 without the flag, which ends on page 0 and stays locked; and the positions -1 and 2, both of which end on page 0. Together those cases cover each branch of the start rule and both sides of the guard.

@@ -1,11 +1,12 @@
 /*
  * Shows two tabbed record pages, both ClassPerformancetimeFragment instances, in a
- * NoScrollViewPager whose tabs use custom views and a touch gate. initView reads types and userid
- * from the intent's "bundle" extra. setData then builds the fragments and adapter, attaches custom
- * tab views, highlights the first tab and calls setListener. setListener first creates the shared
- * touch listener and installs it on each tab's inner view, found by reflection. It then adds the
- * selection listener, which restyles tabs and records when position 1 is picked; the touch
- * listener reads that record in tab1.
+ * NoScrollViewPager whose tabs use custom views and a touch gate. initView reads types, userid and
+ * two optional credit settings from the intent's "bundle" extra. setData then builds the fragments
+ * and adapter, opens the start page, attaches custom tab views, highlights the tab of that page and
+ * calls setListener. setListener first creates the shared touch listener and installs it on each
+ * tab's inner view, found by reflection. It then adds the selection listener, which restyles tabs
+ * and records when position 1 is picked; the touch listener reads that record in tab1, unless the
+ * launcher has enabled the credit page.
  */
 package com.welvenia.teach.android.course.mvp.MainUser.view.activity;
 
@@ -37,6 +38,21 @@
 import java.util.List;
 
 public class NullActivity extends CommentActivity {
+    /**
+     * Optional boolean in the "bundle" extra. True lets the user open the credit page by tapping
+     * its tab. When it is missing the touch gate stays closed.
+     */
+    public static final String KEY_CREDIT_ENABLED = "creditEnabled";
+    /**
+     * Optional int in the "bundle" extra: the page to open on. When it is missing the first page
+     * opens.
+     */
+    public static final String KEY_POSITION = "position";
+    /**
+     * Index of the credit page in titles.
+     */
+    private static final int POSITION_CREDIT = 1;
+
     @BindView(R.id.iv_back)
     ImageView mback;
     @BindView(R.id.view_pager)
@@ -55,10 +71,20 @@
     private String userid;
 
     /**
-     * Starts at 0 and becomes 1 only when the tab at position 1 is selected. While it is 0, the
-     * touch listener consumes touches on the tab views.
+     * Starts at 0 and becomes 1 only when the tab at position 1 is selected. While it is 0 and
+     * creditEnabled is false, the touch listener consumes touches on the tab views.
      */
     private int tab1;
+    /**
+     * Whether the launcher says that the school uses credit management. True opens the touch gate
+     * whatever tab1 holds.
+     */
+    private boolean creditEnabled;
+    /**
+     * Page the launcher asked for, not yet checked. resolveStartPosition turns it into the page
+     * that really opens.
+     */
+    private int requestedPosition;
     private String[] titles = {"成绩档案", "学分档案"};
     /**
      * The adapter receives this same list, not a copy, so its page count follows this list's size.
@@ -86,7 +112,40 @@
         // to "1" for types and "0" for userid.
         types = getIntent().getBundleExtra("bundle").getString("types", "1");
         userid = getIntent().getBundleExtra("bundle").getString("userid", "0");
+        // Both credit settings are optional. Their defaults keep the gate closed and open the
+        // first page.
+        creditEnabled = getIntent().getBundleExtra("bundle").getBoolean(KEY_CREDIT_ENABLED, false);
+        requestedPosition = getIntent().getBundleExtra("bundle").getInt(KEY_POSITION, 0);
         setData();
+    }
+
+    /**
+     * Adds the optional credit settings to the bundle a launcher is about to pass to this screen.
+     * Other keys in the bundle are left as they are.
+     *
+     * @param bundle        the bundle that becomes the "bundle" extra
+     * @param creditEnabled whether the school uses credit management
+     * @param position      the page to open on, 0 for the first page and 1 for the credit page
+     * @return the same bundle
+     */
+    public static Bundle putCreditOptions(Bundle bundle, boolean creditEnabled, int position) {
+        bundle.putBoolean(KEY_CREDIT_ENABLED, creditEnabled);
+        bundle.putInt(KEY_POSITION, position);
+        return bundle;
+    }
+
+    /**
+     * Returns the page to open on. Falls back to the first page when the credit page is asked for
+     * but not enabled, or when the adapter has no such page. Needs mTabFragmentAdapter to be set.
+     */
+    private int resolveStartPosition() {
+        if (requestedPosition == POSITION_CREDIT && !creditEnabled) {
+            return 0;
+        }
+        if (requestedPosition < 0 || requestedPosition >= mTabFragmentAdapter.getCount()) {
+            return 0;
+        }
+        return requestedPosition;
     }
 
 
@@ -108,7 +167,9 @@
         // Keeps every page alive off screen: with two fragments the limit is 2.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setAdapter(mTabFragmentAdapter);
-        mViewPager.setCurrentItem(0);
+        // Set before setupWithViewPager, so the tabs start out on the same page as the pager.
+        int startPosition = resolveStartPosition();
+        mViewPager.setCurrentItem(startPosition);
         mTabLayout.setupWithViewPager(mViewPager);
         // Custom views are set after setupWithViewPager, which is the call that creates the tabs
         // from the adapter.
@@ -118,10 +179,10 @@
                 tab.setCustomView(mTabFragmentAdapter.getTabView(i));
         }
 
-        // The first tab is styled by hand because the selection listener is only added later, in
-        // setListener. The count check skips this step when the list is empty.
+        // The tab of the start page is styled by hand because the selection listener is only added
+        // later, in setListener. The count check skips this step when the list is empty.
         if (mTabLayout.getTabCount() > 0) {
-            TextView tv_title = (TextView) mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_layout_text);
+            TextView tv_title = (TextView) mTabLayout.getTabAt(startPosition).getCustomView().findViewById(R.id.tab_layout_text);
             tv_title.setTextColor(getResources().getColor(R.color.white));
             tv_title.setBackgroundResource(R.drawable.tablayout_item_pressed);
         }
@@ -179,7 +240,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 //拦截点击事件
-                if (tab1 == 0) {
+                if (!creditEnabled && tab1 == 0) {
                     ToastUtil.showLogToast(NullActivity.this, "您所在的学校尚未启用学分管理机制");
                     return true;
                 }
